The date picker test checks a single date: the 31st of the first month of 2023, moved one month on, must come back as the 28th. A picker that always pulls February back to 28, or that clamps every move to 28 whatever the month, passes it. Nothing checks a leap year, a move into a 30-day month, or that a day which still fits is left alone. Moving from a later month would also not work, because the test scrolls the month wheel to a fixed spot rather than one entry on. The test should pin the clamping rule down fully.

The picker test builds a `DatePickerPopupWindow` with `setDefYear(2023).setDefMonth(1).setDefDay(31)`, shows it, and idles the main looper. It then reads one wheel item's height from the month wheel and calls `months.scrollTo(0, itemHeight)`. After another 200 ms of looper time it clicks OK and asserts that the listener got "20230228". That one expected string is the whole check on the rule the class header states: the day must come back into range when the month changes to a shorter one.

One data point cannot tell the right rule from several wrong ones. A picker that caps the day at 28 whenever February is chosen passes, and so does one that caps the day at 28 after any month change. So does one that works out month lengths with no leap-year handling. All three would break real dates: in 2024 someone on the 31st of January who moves to February should get the 29th, and someone on the 31st of March who moves to April should get the 30th. The test also never shows that the picker leaves a day alone when it already fits. A picker that always snaps to the last day of the new month would still pass.

To add cases I first have to fix how the month is moved. `scrollTo` is absolute. It puts the wheel at offset `itemHeight` whatever the default month was. For month 1 that is one entry down from the start, which is why the single case works. For a default of month 3 the wheel probably sits two entries down after the picker sets itself up, and `scrollTo(0, itemHeight)` would move it back to month 2 instead of on to month 4. The test would then check the wrong move. `scrollBy(0, itemHeight)` moves one entry from wherever the wheel stands, which is what the comment above the height lookup already promises. For the existing 2023/1/31 case the wheel probably starts at offset 0, so the end offset is `itemHeight` either way and the existing assertion behaves as before.

With the move made relative, the rest is repetition. I could copy the body three more times, but each copy would repeat the activity setup, the builder, the listener, the `showAtLocation` call, the wheel lookup and the looper handling. Any later fix to one copy would be missed in the others. Instead I turn the current body into a private method that takes year, month and day and returns what OK reports. Each test then calls it with its own inputs.

The cases are chosen to separate the wrong rules from the right one. The existing test keeps its name and its expectation: 2023, 1, 31 gives "20230228". A leap-year test uses 2024, 1, 31 and expects "20240229". That catches a hard 28 for February and any month-length table without leap years. A 30-day test uses 2023, 3, 31 and expects "20230430". That catches clamping that knows only about February and a clamp that always goes to 28. A keep-the-day test uses 2023, 1, 15 and expects "20230215". That catches a picker that clamps when it does not need to.

The expected strings follow the format the current assertion already implies: the listener's year, month and day strings joined together, with the month in two digits ("02" in "20230228"). So April is "04" and the 30-day case reads "20230430". The day is two digits in every case I add, so day padding is not an issue for them.

For the first-month cases, the move goes from month 1 to month 2, the same as today. Only the builder inputs change. For 2023/3/31 under the present lines, the wheel would be scrolled to offset `itemHeight`, which is probably the second month, and OK would report a February date. Under the new lines it moves one entry past March and reports April.

The 200 ms of looper time after the scroll stays as it is. The relative scroll gives any settle or snap logic the same amount of time as before. The assertion leaves the private method and moves into each test. It stays exact: each test compares the full string, and if the listener is never called the helper returns null and the comparison fails, just as now.

Two comments need mending. The comment before the scroll says the default is the 31st of the first month and talks about "the default year". In the shared method the date comes from the caller, so it should instead explain that the scroll is relative to the wheel's current entry and that the day must then fall back to the new month's last day. The class header describes the picker rule only as pulling the day back into range. It should now say that February counts 29 days in a leap year and that a day which still fits is kept, since those are now checked.

Nothing else in the class needs to change. The list and agency tests are untouched. No new imports are needed, because `assertEquals`, `View`, `ViewGroup`, `ShadowLooper` and `TimeUnit` are already imported. The builder methods and the listener interface are used exactly as before, with only the arguments changed.

@@ -2,8 +2,9 @@
  * Checks three view rules in Robolectric, using a QueryTreatmentActivity as the host. A
  * BaseAdapter row click must report the item and position that hold after a removal, not the ones
  * the row was bound with. An AgencyInfoAdapter row must accept a tap when no listener is set. The
- * date picker must pull the day back into range when the month changes to a shorter one. Each test
- * builds its own activity, so no state carries between them.
+ * date picker must pull the day back to the last day of a shorter month, with February taking 29
+ * days in a leap year, and must keep a day that still fits the new month. Each test builds its own
+ * activity, so no state carries between them.
  */
 package com.fenbetor.sgapp;
 
@@ -84,9 +85,36 @@
 
     @Test
     public void theDayFollowsAShorterMonth() {
+        // The 31st of the first month, moved one month on, lands in a 28-day month in 2023.
+        assertEquals("20230228", pickOneMonthOn(2023, 1, 31));
+    }
+
+    @Test
+    public void theDayFollowsFebruaryInALeapYear() {
+        // 2024 is a leap year, so the same move keeps one more day than it does in 2023.
+        assertEquals("20240229", pickOneMonthOn(2024, 1, 31));
+    }
+
+    @Test
+    public void theDayFollowsAThirtyDayMonth() {
+        // Moving on from the 31st of the third month lands in a month of 30 days.
+        assertEquals("20230430", pickOneMonthOn(2023, 3, 31));
+    }
+
+    @Test
+    public void aDayThatFitsTheNewMonthIsKept() {
+        // The 15th exists in every month, so changing the month must not touch it.
+        assertEquals("20230215", pickOneMonthOn(2023, 1, 15));
+    }
+
+    /**
+     * Opens a picker on the given date, moves the month wheel one entry down and returns what OK
+     * reports, as year, month and day joined together.
+     */
+    private String pickOneMonthOn(int year, int month, int day) {
         QueryTreatmentActivity activity = Robolectric.buildActivity(QueryTreatmentActivity.class).setup().get();
         DatePickerPopupWindow picker = new DatePickerPopupWindow.Builder(activity)
-                .setDefYear(2023).setDefMonth(1).setDefDay(31).build();
+                .setDefYear(year).setDefMonth(month).setDefDay(day).build();
         final String[] picked = new String[1];
         picker.setOnDateSelectCompleteListener(new DatePickerPopupWindow.onDateSelectCompleteListener() {
             @Override
@@ -100,14 +128,14 @@
         // One wheel item's height is read from the first child of the wheel's inner container, so
         // scrolling by that amount moves the month wheel exactly one entry.
         int itemHeight = ((ViewGroup) ((ViewGroup) months).getChildAt(0)).getChildAt(0).getLayoutParams().height;
-        // The default is the 31st of the first month, and one entry down selects the second month.
-        // That month has 28 days in the default year, so the expected result shows the day pulled
-        // back to 28.
-        months.scrollTo(0, itemHeight);
+        // The wheel already shows the default month, so scrolling by one item height from where it
+        // stands selects the month after it. When that month is shorter than the default day, the
+        // day must be pulled back to the new month's last day; otherwise it must stay as it was.
+        months.scrollBy(0, itemHeight);
         // Advancing the main looper by 200 ms lets any work posted by the scroll run before OK
         // reads the wheels.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         picker.getContentView().findViewById(R.id.tv_ok_date_picker).performClick();
-        assertEquals("20230228", picked[0]);
+        return picked[0];
     }
 }
